Opening a commenter's profile from a comment list only works when the comment manager was built with an activity. Some screens, such as the bottom comment popup or a fragment, may hand it a wrapped or non-activity context, and starting the profile page from such a context can fail at runtime. The profile page should open reliably from whatever context the list was built with.

Today gotoPersonalDetailsPage builds an intent for PersonaldetailsActivity, puts the user id in the "id" extra and calls mContext.startActivity directly. The comment above that call already admits the limit: no new-task flag is added, so mContext has to be something that can start an activity as given. Android rejects a startActivity call from a context that is neither an activity nor launching into a new task. The manager is built from quite different contexts across the program: an activity passes this, a fragment passes its stored mContext, and the bottom popup passes getContext(). The last two are probably activities or thin wrappers around one, but nothing in the manager guarantees that. An application context, for example, would make every tap on a commenter's name throw.

What I want is for the manager to find the activity behind mContext when there is one, and otherwise to fall back to a launch that is always legal. I will unwrap the context through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. If an activity turns up, it starts the intent, so the profile stays in the same task and back navigation works as it does now. If none turns up, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from mContext.

I considered always adding the new-task flag, since it is the smallest fix. I reject it because it would change behaviour for the callers that pass an activity today. Depending on the target's launch mode, those launches could leave the current task, which is a visible difference for users. A plain instanceof Activity check is also not enough, because a themed wrapper around an activity would then wrongly get the new-task flag. Unwrapping covers both cases.

Two examples. With an activity as mContext, the loop returns it on the first check and activity.startActivity(intent) runs with no extra flags. That matches today, since mContext and activity are the same object. With an application context, the application is a ContextWrapper but not an Activity, so the loop steps to its base context. That base is not a wrapper, so the loop ends and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and mContext.startActivity succeeds, where today it would throw. A wrapper around an activity unwraps in one step and behaves like the activity case.

The intent still carries the user id under "id" and still targets PersonaldetailsActivity, and the constructor and the method signature are unchanged. The existing comment about the missing flag becomes false, so I rewrite it to describe the new rule. I need imports for android.app.Activity and android.content.ContextWrapper. A test should check three cases: an activity context launches without the new-task flag, a wrapped activity launches through the unwrapped activity, and an application context launches with the flag.

@@ -8,7 +8,9 @@
  */
 package com.net.weishibao.widget.other;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.net.weishibao.widget.adapter.CommentAdapter;
@@ -138,9 +140,31 @@
         Intent intent = new Intent();
         intent.setClass(mContext, PersonaldetailsActivity.class);
         intent.putExtra("id", userId);
-        // mContext must be able to start an activity as given, since no new-task flag is added;
-        // the user id travels in the "id" extra.
-        mContext.startActivity(intent);
+        // When mContext is an activity, or wraps one, the page opens in that activity's task;
+        // otherwise a new-task flag is added so that a non-activity context can still start it.
+        // The user id travels in the "id" extra.
+        Activity activity = findActivity(mContext);
+        if (null != activity) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when none is wrapped.
+     */
+    private Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
 
     }
 
